The floating overlay fails with an exception when the overlay permission is missing, and nothing is logged. The panel can simply not appear, with no record of the window type or API level in use. Log these details and the failure, and keep the existing behaviour.

Near the end of initUI, mWindowManager.addView(mainLayout, wmParams) puts the overlay on screen. The comment above it already says the window manager rejects the call with an exception when the overlay permission is missing. Nothing in the class records what was attempted. The window type depends on CommonUtil.getAPILevel(): TYPE_APPLICATION_OVERLAY from 26 on, TYPE_SYSTEM_ALERT below that. A wrong type or a missing permission therefore shows up only as a bare stack trace, or not at all if a caller swallows it. There is also no record that the overlay was added successfully.

I want a debug line just before the call that gives the type, the API level and the start position, and an info line after it succeeds. On failure I want an error line that includes the exception and says the overlay permission is the likely cause. The call goes inside a try block that catches RuntimeException, logs it and rethrows the same object. This way GatSDK still sees exactly the exception it sees today. Swallowing the exception would look friendlier, but it would change behaviour. The static fields would then point at a view that never got attached, and the remove listeners would fail later in a more confusing way. Catching only BadTokenException would miss SecurityException, so RuntimeException is the narrowest type that covers both.

The change needs an import of android.util.Log and one TAG constant on the class, so the three log calls share a tag. The comment above addView gets a short addition saying the failure is logged before it is rethrown.

Take a device on API 26 with permission granted. Today there is silence. Afterwards the log gets "adding floating overlay: type=2038, apiLevel=26, x=90, y=90" and then "floating overlay added". On API 23 without permission, today there is only the thrown exception. Afterwards there is the debug line with type=2003, then an error line naming type 2003 and API level 23 with the exception attached, and then the same exception propagates. A test should check that the rethrown exception is the original instance and that the listeners are not registered after a failure, as they are not today.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 	private final static String string_btn_sync = "sync";
 	private final static String string_btn_bug = "bug";
 	private final static String string_btn_exit = "exit";
+
+	private final static String TAG = "FloatingDialog";
 	
 	/**
 	 * Each call creates fresh views and adds a new overlay, overwriting the static references that
@@ -173,8 +176,20 @@
 		
 		mainLayout.addView(btn_open);
 		// Puts the overlay on screen using the type, flags, position and size set above. Without
-		// the overlay permission the window manager rejects the call with an exception.
-		mWindowManager.addView(mainLayout, wmParams);
+		// the overlay permission the window manager rejects the call with an exception, which is
+		// logged together with the window type and API level and then rethrown unchanged.
+		Log.d(TAG, "adding floating overlay: type=" + wmParams.type
+				+ ", apiLevel=" + CommonUtil.getAPILevel()
+				+ ", x=" + wmParams.x + ", y=" + wmParams.y);
+		try {
+			mWindowManager.addView(mainLayout, wmParams);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to add floating overlay (type=" + wmParams.type
+					+ ", apiLevel=" + CommonUtil.getAPILevel()
+					+ "); is the overlay permission granted?", e);
+			throw e;
+		}
+		Log.i(TAG, "floating overlay added");
 
 		// The open button gets both a drag listener and a click listener; the click still works
 		// because the touch listener returns false.
